Loading a group from a map that the group itself produced does not work. If a group's own toMap result is fed back into populateFrom, the member ids and invite tokens come back empty. When a creation date is set, the call also fails with a ClassCastException and leaves the group half-cleared.

Map output should also not be tied to the group's live lists. Loading should accept a map built by toMap as well as one read back from Firestore. A load that fails partway through should leave the group as it was, not wiped.

Right now populateFrom starts by clearing members, userIds and inviteTokens and nulling createdAt, and only then reads the incoming map. toMap, for its part, puts the group's own userIds and inviteTokens lists into the map by reference. These two choices together make a round trip destructive. The "users" value in a map from toMap is the very list that populateFrom clears a few lines later. By the time userIds.addAll runs, its source is already empty, and the same goes for "tokens".

The date has a second problem. toMap writes createdAt as a plain Date. populateFrom casts whatever sits under "createdAt" to Timestamp, which is only right for data that has already been through Firestore. A map that never left the process therefore throws a ClassCastException. By then the lists are cleared and name and owner are overwritten, so the group is left in a state that matches neither the old data nor the new.

Take a group with userIds ["u1", "u2"], inviteTokens ["t1"] and a non-null createdAt, and call populateFrom(toMap()) on it. Today the result is a ClassCastException on the date cast, with userIds, inviteTokens and members all empty and createdAt null. If the group's createdAt happens to be null, there is no exception, but userIds and inviteTokens still come back empty because their source lists were cleared. After the change, the same call leaves userIds as ["u1", "u2"] and inviteTokens as ["t1"]. createdAt becomes an equal Date, and members are rebuilt from "usersData".

I could fix only toMap by handing out copies. That removes the aliasing for maps that toMap builds, but any caller can still build a map from the group's public fields, for example by putting group.userIds in directly, and hit the same emptying. I could also fix only populateFrom, but then the map from toMap stays a live view. A caller that edits or keeps the map, for instance while passing it to update, would then silently change the group, or be changed by it. So I do both. toMap puts new ArrayList copies of userIds and inviteTokens into the map. populateFrom reads everything into local variables (newName, newOwner, newCreatedAt, newMembers, newUserIds, newTokens) and only afterwards assigns the fields and clears and refills the three lists.

Reading first and applying last also gives the failure behaviour I want. The cast on "name" and "owner", the date cast and the Store construction now all happen before any field changes. If any of them throws, the group keeps its previous contents instead of being wiped. The lists are still cleared before refilling, so repeated loads still do not pile up. A map without "createdAt" still leaves the date null, because newCreatedAt starts as null. The final lists are the same objects as before, and only their contents are replaced, so the public final fields and anything holding them keep working.

For the date, I accept a Date in addition to a Timestamp and store a copy of the Date so the group does not share a mutable object with the map. Every other type keeps the present behaviour: it goes through the Timestamp cast and throws a ClassCastException, and null still yields a null date. I update the comment there so it no longer claims that every non-Timestamp value throws. Data coming from Firestore behaves exactly as now, so GroupFetchListener and the Firestore-backed constructor see no difference. The stored layout and keys are untouched, and the update(group.toMap()) call probably receives the same values, just in fresh lists.

A test should pin down that populateFrom(toMap()) on the same group keeps userIds, inviteTokens, the member keys and names, and the creation date. It should also check that adding a token to the list inside a toMap result does not change group.inviteTokens. Finally, a map with an Integer under "createdAt" should still throw a ClassCastException, while the group's previous name and userIds stay intact afterwards.

@@ -85,8 +85,10 @@
         Map<String, Object> values = new HashMap<>();
         values.put("name", name);
         values.put("owner", owner);
-        values.put("users", userIds);
-        values.put("tokens", inviteTokens);
+        // Copies, so the map is not a live view of this group and feeding it back into
+        // populateFrom cannot empty the lists it is reading from.
+        values.put("users", new ArrayList<>(userIds));
+        values.put("tokens", new ArrayList<>(inviteTokens));
         Map<String, Map<String, String>> usersData = new HashMap<>();
         for (Store store : members) {
             String key = store.key;
@@ -101,31 +103,40 @@
     }
 
     public void populateFrom(Map<String, Object> data) {
-        members.clear();
-        userIds.clear();
-        inviteTokens.clear();
-        // Reset so a map without "createdAt" leaves the date null rather than stale.
-        createdAt = null;
+        // Everything is read into locals before any field changes: the map may share lists with
+        // this group, and clearing first would empty them before they are read. A failed cast
+        // also leaves the group as it was.
+        List<Store> newMembers = new ArrayList<>();
+        List<String> newUserIds = new ArrayList<>();
+        List<String> newTokens = new ArrayList<>();
+        // Stays null when the map has no "createdAt", so the date is never left stale.
+        Date newCreatedAt = null;
 
-        name = (String) data.get("name");
-        owner = (String) data.get("owner");
+        String newName = (String) data.get("name");
+        String newOwner = (String) data.get("owner");
         if (data.containsKey("createdAt")) {
-            // Firestore returns stored dates as Timestamp; any other type here throws a
-            // ClassCastException.
-            Timestamp timestamp = (Timestamp) data.get("createdAt");
-            if (timestamp != null) createdAt = timestamp.toDate();
+            Object c = data.get("createdAt");
+            if (c instanceof Date) {
+                // Maps built by toMap carry the plain Date.
+                newCreatedAt = new Date(((Date) c).getTime());
+            } else {
+                // Firestore returns stored dates as Timestamp; any other type here throws a
+                // ClassCastException.
+                Timestamp timestamp = (Timestamp) c;
+                if (timestamp != null) newCreatedAt = timestamp.toDate();
+            }
         }
         if (data.containsKey("users")) {
             Object u = data.get("users");
             // Values that are not lists are skipped; element types are not checked.
             if (u instanceof List) {
-                userIds.addAll((List<String>) u);
+                newUserIds.addAll((List<String>) u);
             }
         }
         if (data.containsKey("tokens")) {
             Object t = data.get("tokens");
             if (t instanceof List) {
-                inviteTokens.addAll((List<String>) t);
+                newTokens.addAll((List<String>) t);
             }
         }
         if (data.containsKey("usersData")) {
@@ -133,10 +144,20 @@
             if (u instanceof Map) {
                 for (Map.Entry<String, Map<String, String>> e : ((Map<String, Map<String, String>>) u).entrySet()) {
                     // Each entry becomes a Store built from its user key and its inner field map.
-                    members.add(new Store(e.getKey(), (Map) e.getValue()));
+                    newMembers.add(new Store(e.getKey(), (Map) e.getValue()));
                 }
             }
         }
+
+        name = newName;
+        owner = newOwner;
+        createdAt = newCreatedAt;
+        members.clear();
+        members.addAll(newMembers);
+        userIds.clear();
+        userIds.addAll(newUserIds);
+        inviteTokens.clear();
+        inviteTokens.addAll(newTokens);
     }
 
     public enum Role {
